A captured photo that is saved from a returned bitmap goes into the shared selection without any of the rules the rest of the picker follows. The same photo can be counted twice, the selection can grow past its maximum, and the finish button keeps its old label and state, so it can stay unclickable although something is selected. Make a saved capture count once, respect the maximum (the file is still written, but the photo is not selected when the selection is full), and keep the finish button in step with the selection.

There are three routes by which a picture enters PersonInfoDetailsActivity.mSelectedImage: a tap on a grid cell, addTakenPhoto, and saveCapturedBitmap. The first two finish by setting the button's clickability, label and background from the collection's size. The third, once the bitmap is compressed and flushed, calls add(photoPath) and nothing more. It does not ask whether the path is already there, does not compare the size with PicsPickOrCameraActivity.MAX_SELECTED_SIZE, and never touches finishButton.

The picking screen calls both addTakenPhoto and saveCapturedBitmap on this adapter, and both work from the same photoPath field. Probably one capture can pass through both, first when the camera returns and again when a cropped bitmap comes back. In that case the second call adds a path the first has already added. Whether this shows up as a duplicate depends on the collection type, which still has to be checked. A list is likely, and a list keeps both entries.

Take a cap of 9, the figure used in the comment beside the tap handling, and an empty selection. addTakenPhoto makes the size 1 and the label 完成(1/9). saveCapturedBitmap then adds the same path again, so with a list the size becomes 2 while the label still says 1/9. A tap to deselect would probably take away only one of the two, leaving a photo selected that the user has just dismissed. With the new logic the second call finds the path present and does nothing, so the size stays at 1 and the label is already correct.

The other two faults need no duplicate. If saveCapturedBitmap runs alone on an empty selection, the size goes from 0 to 1 but the button is left as it was; if it was plain 完成 and unclickable, it stays that way. After the change it reads 完成(1/9), is clickable and has the selected background. If nine other pictures are already chosen, the present code makes the size 10, past the limit that addTakenPhoto checks. After the change the size stays 9. The bitmap is still written to its file, because the selection step only comes after the write.

I want one private method that selects the captured photo, with both the duplicate check and the cap check in it, and both capture routes going through it. Putting a contains check only in saveCapturedBitmap would cure the double count but leave the limit and the button wrong, and copying the whole block there would make a third copy of the button code. Two copies already exist and the third route has none, so the button setup moves into a method of its own that the tap handler uses as well. The texts, drawables and the size test remain as they are.

I check photoPath against the collection directly instead of using the helper that tests grid items. The capture routes store photoPath exactly as it is, so the comparison should use that same string and not one joined to the folder. The button is refreshed only when a path is really added. That keeps addTakenPhoto's behaviour at the limit, where the photo still goes into the grid at index 1 but is not selected and the button is left alone. The selection also stays inside the try, after flush, so a write that throws an IOException still selects nothing.

One new dependency deserves care: saveCapturedBitmap now touches finishButton. The tap handler already uses that field without a guard, so a working picker probably always supplies one, but the single-photo route should be checked for it. The comment on the field names only the tap handler and addTakenPhoto, so it needs to cover any captured photo that gets selected.

A test should pin down four cases: addTakenPhoto followed by saveCapturedBitmap leaves the path in the collection once; saveCapturedBitmap alone from empty gives one entry and an enabled, counted button; at the limit the size does not move though the file exists; and tapping the last selected picture off still restores plain 完成 and an unclickable button.

@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Host screen's finish button; it is reconfigured on every selection change, both in the click
-     * handler and in addTakenPhoto.
+     * handler and when a captured photo is selected.
      */
     private Button   finishButton;
     /**
@@ -144,18 +144,7 @@
                     }
                 }
 
-                // The button is recomputed from the collection size on every tap. With a cap of 9
-                // and two images chosen, it reads 完成(2/9), is clickable and uses the selected
-                // background. Emptying the selection restores plain 完成 and makes it unclickable.
-                if (PersonInfoDetailsActivity.mSelectedImage.size() > 0) {
-                    finishButton.setClickable(true);
-                    finishButton.setText("完成(" + PersonInfoDetailsActivity.mSelectedImage.size() + "/" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + ")");
-                    finishButton.setBackgroundResource(R.drawable.pics_blue_btn_selected);
-                } else {
-                    finishButton.setClickable(false);
-                    finishButton.setText("完成");
-                    finishButton.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
-                }
+                refreshFinishButton();
             }
 
         });
@@ -197,6 +186,33 @@
             return folder + "/" + item;
         }
         return item;
+    }
+
+    /**
+     * 选中拍摄的照片，已选中或已达上限时不处理
+     */
+    private void selectTakenPhoto() {
+        // One capture can arrive here twice with the same photoPath, but must count only once.
+        if (!PersonInfoDetailsActivity.mSelectedImage.contains(photoPath)
+                && PersonInfoDetailsActivity.mSelectedImage.size() < PicsPickOrCameraActivity.MAX_SELECTED_SIZE) {
+            PersonInfoDetailsActivity.mSelectedImage.add(photoPath);
+            refreshFinishButton();
+        }
+    }
+
+    /**
+     * 根据已选数量刷新完成按钮，例如 完成(2/9)；未选时恢复为不可点击
+     */
+    private void refreshFinishButton() {
+        if (PersonInfoDetailsActivity.mSelectedImage.size() > 0) {
+            finishButton.setClickable(true);
+            finishButton.setText("完成(" + PersonInfoDetailsActivity.mSelectedImage.size() + "/" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + ")");
+            finishButton.setBackgroundResource(R.drawable.pics_blue_btn_selected);
+        } else {
+            finishButton.setClickable(false);
+            finishButton.setText("完成");
+            finishButton.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
+        }
     }
 
 
@@ -280,12 +296,7 @@
         if(file.exists()){
             // At the cap the new photo is still added to the grid below, but it is not selected
             // and the button is left as it was.
-            if (PersonInfoDetailsActivity.mSelectedImage.size() < PicsPickOrCameraActivity.MAX_SELECTED_SIZE) {
-                PersonInfoDetailsActivity.mSelectedImage.add(photoPath);
-                finishButton.setClickable(true);
-                finishButton.setText("完成(" + PersonInfoDetailsActivity.mSelectedImage.size() + "/" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + ")");
-                finishButton.setBackgroundResource(R.drawable.pics_blue_btn_selected);
-            }
+            selectTakenPhoto();
             mDatas.add(1, photoPath);
             notifyDataSetChanged();
         }else{
@@ -317,7 +328,7 @@
                     fos.flush();
                     // The path joins the shared selection only after compress and flush finish
                     // without an IOException; on failure a toast is shown instead.
-                    PersonInfoDetailsActivity.mSelectedImage.add(photoPath);
+                    selectTakenPhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "系统错误，保存图片失败", Toast.LENGTH_SHORT).show();
